Deleting an order is only exercised on the "all" tab. Nothing checks that a deletion also shows up on the status tab that lists the order. Nothing checks that an order can be deleted from its own status tab either, for example the unpaid tab.

These are the two paths a user is most likely to take, and a stale or wrongly filtered status list would go unnoticed today. I want the tests to cover both. Deleting the first paid order from the "all" tab should leave the paid tab with only its other row. Deleting the unpaid order from its tab should empty that tab and shrink the "all" tab.

Today `deleteOrder` opens My Orders, selects tab 0 and taps the delete button on row 0, which is order 5. It waits for the list to drop from 5 to 4 rows and checks that the store no longer holds order 5. It then shows that a failed delete leaves the list alone. Every check in that test looks at the tab-0 list, the store or a toast. The status tabs are never revisited after a deletion, and no delete is ever started from a status tab.

That leaves two gaps. First, order 5 is the paid, not-yet-shipped order "周末烘焙体验课" that heads tab 0 with status "待发货". `ordersByStatusTabs` shows that tab 2 holds 2 rows, and the paid order belongs among them. If tab 2 kept serving a cached list, or filtered by the wrong status, after a deletion on tab 0, no test would fail.

Second, each status tab probably reuses the same row layout, delete button included. Yet `R.id.delete` is only ever clicked on tab 0. The unpaid tab is the obvious place where a user clears out an order they never paid for.

The tap-then-wait sequence (`click(row(list, i).findViewById(R.id.delete))` followed by `waitUntil(() -> count(list) == n)`) is about to be needed three times. I want a small private helper, `delete(list, i, rows)`, placed next to `row`. `deleteOrder`'s first deletion can then use it without changing what it checks: it still waits for 4 rows and still asserts the store lookup for order 5 is null afterwards. The second deletion in that test stays as it is. It expects a failure toast, not a shrinking list, so the helper does not fit it. I prefer a helper over copying the two lines because the waiting condition is the part that has to be identical everywhere.

The first new case starts on tab 0 and pins down that row 0 is titled "周末烘焙体验课" before deleting, so the premise is checked rather than assumed. After the list reaches 4 rows, it selects tab 2 through `tab(a, 2, 1)`.

Today nothing covers this path. With the new case, tab 2 must reload to a single row whose status is "待发货" and whose title is not the deleted one. The rotation test already relies on selecting a tab causing a fresh load, so the reload itself is expected behaviour. Tabs 1, 3 and 4 should still hold one row each, since the deleted order carried none of their statuses. Moving from tab 2 to tab 1 and then to tabs 3 and 4 also keeps each selection close to the previous one. That matters because a far-off fragment's view may have been torn down.

The second new case selects tab 1 and confirms its single row is the "有机菠菜" order. The rotation test identifies that order as order 1, because removing oid 1 empties tab 1. The case deletes the row through the helper with an expected count of 0 and asserts that the store lookup for order 1 is now null.

For the store-wide check I do not hard-code a number of status-0 orders. The payment test says the store holds two, but some of them probably belong to other users, and counting them is not the point. Instead I record `where("orders", "status", 0).size()` before the tap and expect exactly one fewer afterwards. That stays true however the fixture is seeded. Finally, selecting tab 0 must load 4 rows instead of 5. Tab 0 sits next to tab 1, so its fragment is still at hand.

Edge cases: the helper reads the row through `row`, which lays the list out at 1600 pixels. The index therefore still matches the position because the lists are never scrolled. When the expected count is 0, the helper does not touch any row after the wait, so an empty list causes no lookup of a missing child. No existing assertion is loosened. `deleteOrder` keeps its 4-row wait, its null check for order 5, its failure toast and its final count. The two new tests only add coverage of how deletions propagate across tabs.

@@ -70,6 +70,12 @@
         // getChildAt(i) matches position i only while the list is unscrolled, after the 1600-pixel
         // layout.
         return layout(list, 1600).getChildAt(i);
+    }
+
+    /** Taps the delete button of row i and waits until the list holds the given number of rows. */
+    private static void delete(ListView list, int i, int rows) {
+        click(row(list, i).findViewById(R.id.delete));
+        waitUntil(() -> count(list) == rows);
     }
 
     @Test
@@ -117,8 +123,7 @@
         loginAs(1);
         ListView all = tab(openOrders(), 0, 5);
         // Row 0 is order 5, which the server deletes, leaving 4 rows.
-        click(row(all, 0).findViewById(R.id.delete));
-        waitUntil(() -> count(all) == 4);
+        delete(all, 0, 4);
         assertNull(TestBackend.store().find("orders", "oid", 5));
         // Order 4, now in row 0, is removed from the store first, so its delete fails and the list
         // keeps 4 rows.
@@ -126,6 +131,24 @@
         click(row(all, 0).findViewById(R.id.delete));
         waitToast("删除失败!");
         assertEquals(4, count(all));
+    }
+
+    @Test
+    public void deletingFromAllTabUpdatesItsStatusTab() {
+        loginAs(1);
+        MyOrderActivity a = openOrders();
+        // Row 0 of tab 0 is order 5, the paid 周末烘焙体验课 order that tab 2 also lists.
+        ListView all = tab(a, 0, 5);
+        assertEquals("周末烘焙体验课", text(row(all, 0), R.id.title));
+        delete(all, 0, 4);
+        // Selecting tab 2 afterwards loads it again, and only its other paid order is left.
+        ListView paid = tab(a, 2, 1);
+        assertEquals("待发货", text(row(paid, 0), R.id.status));
+        assertTrue(!"周末烘焙体验课".equals(text(row(paid, 0), R.id.title)));
+        // The other status tabs keep their single rows.
+        tab(a, 1, 1);
+        tab(a, 3, 1);
+        tab(a, 4, 1);
     }
 
     @Test
@@ -185,4 +208,19 @@
         FragmentContainerActivity express = follow((Activity) list.getContext());
         waitUntil(() -> text(express, R.id.tv_express_info).equals("快递公司: 顺丰速运\n运单号: SF1234567890"));
     }
+
+    @Test
+    public void deleteUnpaidOrderFromItsTab() {
+        loginAs(1);
+        MyOrderActivity a = openOrders();
+        // Tab 1's only row is order 1, the unpaid 有机菠菜 order. Deleting it there empties the tab.
+        ListView unpaid = tab(a, 1, 1);
+        assertEquals("有机菠菜", text(row(unpaid, 0), R.id.desc));
+        int before = TestBackend.store().where("orders", "status", 0).size();
+        delete(unpaid, 0, 0);
+        assertNull(TestBackend.store().find("orders", "oid", 1));
+        // The store holds one order with status 0 fewer, and tab 0 now loads 4 rows.
+        assertEquals(before - 1, TestBackend.store().where("orders", "status", 0).size());
+        tab(a, 0, 4);
+    }
 }
